Ticks in the interest label grid are lost whenever the adapter is given its list again. Each call to resetItems() rebuilds the selection from the initial rule: the server's selected flag when modifying, otherwise the comma-separated id list. Anything the user ticked or unticked on screen is discarded. This happens when a screen reloads the labels, appends more of them, or receives them in a different order. The user's current choices should survive such a refresh and follow their label, not their old position. Labels shown for the first time should still be pre-ticked as they are today.

Today the selection lives in mSelectMap, keyed by list position. resetItems() clears it and walks the new items. For each item it stores either bean.isSelected(), when mIsModify is set, or whether the label id appears in mHasSelectIds. After that, only the checkbox listener in showData() writes to the map, storing the user's toggle under the bound position. Both activities that use the adapter read the result back through getSelectMap() and feed the list in through resetItems(mInterestList).

The weakness is that every call to resetItems() throws away what the user did. The map is rebuilt from the initial rule alone, so a second call reverts the whole grid to its starting state. Say the list is reloaded after the user has ticked a few tiles, or a screen appends more labels to its list and hands it over again. Every tick the user placed disappears, and every pre-ticked label the user unticked comes back ticked. Because the map is positional, even an unchanged set of labels in a new order would put the old booleans on the wrong tiles if the map were simply kept. Clearing it is the safe part; forgetting the user's state is the bug.

Here is a concrete case in register mode with no pre-selected ids. The first list is [A with id "3", B with id "7"], and the user ticks B, so the map is {0:false, 1:true}. A reload delivers [C with id "5", A, B]. Today resetItems() produces {0:false, 1:false, 2:false}, and B's tick is gone. With the fix, the ticks are first collected by id as {"3":false, "7":true}. The rebuild then gives {0:false, 1:false, 2:true}. C is new and falls back to the initial rule, A keeps false, and B keeps its tick at its new position.

The opposite direction matters just as much. With hasSelectIds "3", A starts ticked. If the user unticks it and the same list is passed again, today A is ticked once more. With the fix, the remembered false wins over the pre-selection, so A stays unticked.

To carry state across, I need to know which label stood at each position of the previous list. I can't rely on the list the caller passes in. The activities pass their own field, mInterestList, and it is likely the same object each time, mutated in place before the next resetItems(). By the time the call arrives, the previous contents are probably already overwritten. I also don't want to depend on whatever field the base adapter keeps its items in. So the adapter keeps its own snapshot, mItemIds, a list of label ids in position order. It is filled during the same loop that fills mSelectMap, so the two always line up index for index.

Before clearing, resetItems() turns that snapshot plus the current map into a map from label id to tick, through a small helper. A missing map entry counts as unticked, matching how showData() already treats a missing entry with Boolean.TRUE.equals. The loop then looks each new bean's id up in that map. If the id is found, the remembered value is used. If not, the existing initial rule decides, moved unchanged into a helper so the two branches read clearly. The snapshot is cleared together with the selection map, and it is refilled as the new positions are written.

I considered re-keying mSelectMap by label id instead. That would change what getSelectMap() returns, and both activities consume it as a Map<Integer, Boolean> by position, presumably mapping positions back onto their own list. Keeping the public map positional and adding the id snapshot internally leaves every caller compiling and receiving the same shape. I also considered keeping only a set of ticked ids. That loses the distinction between "the user unticked a pre-ticked label" and "never seen before", which is exactly the second case above. So the helper records both true and false.

There are some edge cases. On the very first call the snapshot is empty, so the id map is empty and every item takes the initial rule, exactly as today. An item whose getDanceLabelId() is null is never carried over, and the helper skips null ids when collecting, because null cannot identify a label across lists. Such an item still gets today's treatment. If two items in the previous list share an id, the later position wins in the collected map. That is an acceptable ambiguity for data that should not repeat ids. Labels that vanish from the new list simply drop out, and the clear still removes positions beyond the new length, so the existing comment about leftovers stays true.

In modify mode there is a judgement call. When a label was already shown, the user's on-screen state now takes precedence over a possibly refreshed server flag. I think that is right: the screen is mid-edit, and the server's flag describes the saved state the user is busy changing. New labels still take the server's flag.

The comments need to follow. The header says resetItems() rebuilds the map, and it still does, but it should mention that ticks of already listed labels are kept. The class documentation describes only the initial pre-ticking and needs a sentence saying that a label present in the previous list keeps its tick wherever it lands. The note on mSelectMap, that it only fits the list given to the last resetItems(), remains accurate. The new field gets its own short explanation, and the new java.util.ArrayList import is needed for it.

A test should build the adapter in non-modify mode with "3" and reset it with items having ids "3" and "7". It should simulate the user ticking position 1 and unticking position 0 by writing to the map the way the listener does. Then it should reset with ids "5", "3", "7" and expect {0:false, 1:false, 2:true}. A second test should check that the first reset alone still gives today's values, and that a null id falls back to the initial rule. A modify-mode variant should check that a remembered false beats bean.isSelected() returning true.

Nothing else in showData() needs to change. It keeps writing toggles into mSelectMap by position, and mItemIds tells the next reset which label each of those positions meant.

@@ -1,8 +1,8 @@
 /*
  * Shows interest labels as tiles with a checkbox and records which positions are ticked in a map
  * that screens read through getSelectMap(). resetItems() rebuilds that map before handing the list
- * to the base adapter. showData() then reads the map to set each checkbox and writes it back as
- * the user toggles tiles.
+ * to the base adapter, keeping the tick of every label that the previous list already held.
+ * showData() then reads the map to set each checkbox and writes it back as the user toggles tiles.
  */
 package com.tortelin.e5student.ui.register.adapter;
 
@@ -20,6 +20,7 @@
 import com.tortelin.e5student.base.util.GlideUtil;
 import com.tortelin.e5student.data.InterestTagBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * Interest label tiles that can be ticked. The selection map holds an entry for every position.
  * Pre-ticked are, when modifying the member's interests, the labels the server marks selected,
- * otherwise the labels whose ids are in the given comma-separated list.
+ * otherwise the labels whose ids are in the given comma-separated list. A label that was already
+ * in the list given to the previous resetItems() keeps the tick it had there, even when it now
+ * stands at another position; only labels shown for the first time take the pre-ticked state.
  */
 public class InterestTagAdp extends BaseRecyclerAdapter<InterestTagBean> {
     private boolean mIsModify;
@@ -38,6 +41,11 @@
      * resetItems().
      */
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * Label id of the item at each position of the list given to the last resetItems(). It is a
+     * copy of its own because callers may change the list they passed before handing it over again.
+     */
+    private List<String> mItemIds = new ArrayList<>();
 
     public InterestTagAdp(boolean isModify) {
         this(isModify, null);
@@ -57,14 +65,41 @@
 
     @Override
     public void resetItems(List<InterestTagBean> items) {
+        // The current ticks are remembered by label id before the map is rebuilt, so that a
+        // reloaded, longer or reordered list keeps what the user ticked or unticked on screen.
+        Map<String, Boolean> previousTicks = collectTicksById();
         // Cleared first so that entries left over from a longer previous list do not linger.
         mSelectMap.clear();
+        mItemIds.clear();
         for (int i = 0; i < items.size(); i++) {
             InterestTagBean bean = items.get(i);
-            mSelectMap.put(i, mIsModify ? bean.isSelected()
-                    : mHasSelectIds != null && mHasSelectIds.contains(bean.getDanceLabelId()));
+            String id = bean.getDanceLabelId();
+            Boolean kept = id == null ? null : previousTicks.get(id);
+            mSelectMap.put(i, kept != null ? kept : isPreselected(bean));
+            mItemIds.add(id);
         }
         super.resetItems(items);
+    }
+
+    /**
+     * The tick of every label in the list given to the last resetItems(), by label id. Labels
+     * without an id are left out, as they cannot be recognised in the next list.
+     */
+    private Map<String, Boolean> collectTicksById() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (int i = 0; i < mItemIds.size(); i++) {
+            String id = mItemIds.get(i);
+            if (id != null) {
+                // A missing map entry counts as unticked, as in showData().
+                ticks.put(id, Boolean.TRUE.equals(mSelectMap.get(i)));
+            }
+        }
+        return ticks;
+    }
+
+    private boolean isPreselected(InterestTagBean bean) {
+        return mIsModify ? bean.isSelected()
+                : mHasSelectIds != null && mHasSelectIds.contains(bean.getDanceLabelId());
     }
 
     @Override
